The login request map always carries empty entries. When saved preferences lack "message_red_dot", "access_token" or "openid", the bean reads them as empty strings, and toMap sends them as empty parameters next to the real ones. A third-party nick or avatar that is blank is sent the same way. Some login calls are better off without these placeholders. Callers should be able to ask for a map that leaves out empty or whitespace-only values. Today's behaviour must stay the default, so existing requests are unchanged.

Today the constructor fills push_token, access_token and openid with preferences.getString(key, ""). A fresh install, or a user who never signed in through a third party, therefore gets empty strings in those three fields rather than nulls. toMap skips only nulls, so each of these empty strings becomes a map entry. The constructor's own comment says this outright: missing keys read as empty strings, which toMap keeps as empty entries. The caller cannot tell toMap that it would rather not send them.

Take a bean built with no saved preferences and no account. Today toMap holds push_token="", access_token="" and openid="" along with imei, model, os and the other device values. With the new option switched on, those three keys are gone and the device values stay. A bean whose account has a third_nick of "  " would today send third_nick="  ". With the option on, that entry is dropped too, because I treat whitespace-only text as blank.

The fix belongs in toMap and not in the constructor. I could change the getString defaults to null, so the existing null check drops the entries. That would change what every caller gets today, and a server may depend on those keys being present even when empty. The task asks for an opt-in, so the default path has to produce exactly the same map. The flag is off by default, and toMap behaves as before until a caller turns it on.

How the flag is stored matters because of how toMap works. It lists this.getClass().getFields(), which returns every public field, and it puts every non-null value into the map. A public boolean would never be null, so a key for the flag itself would leak into every request. I keep the flag private, which getFields never returns, and I say so in a comment beside it so that nobody makes it public later. Callers switch it on through a public method that returns the bean, so a call site can chain it straight into toMap. A chained call reads naturally where the map is built. A separate toMap variant with a parameter would also work. The setter keeps the one toMap entry point, which the rest of the program probably uses as it is.

Inside the loop I also stop calling mField.get(this) twice. The value is already held in mValue, and checking it directly makes the two skip conditions read one after the other: null first, then blank when the option is on. I convert the value to a string once and reuse it for both the blank test and the put. All public fields are Strings, so toString adds nothing new. A small private static helper decides blankness with trim().isEmpty(). It stays private and static so that getFields is unaffected, and it needs no import. String.isEmpty is available on every Android level this code can run on.

The exception handling keeps its present shape. The try still wraps the whole loop. An exception from Field.get still ends the loop, and the partial map is still returned after the stack trace prints. I update the comment in the loop so that it names both skip reasons and still says how exceptions end the loop.

Three comments become incomplete or false once the option exists. The file header says toMap maps each non-null public field, which now holds only when the option is off, so I extend it. The constructor comment says toMap keeps empty entries, which now depends on the flag, so it names the method that changes that. The loop comment covers the new skip as well.

Edge cases. A value of "0" or "false" is not blank and is always kept. Only empty or whitespace-only text is dropped. Key order in a HashMap was never defined, so nothing there changes. Calling the method with false after true restores the old behaviour on the same bean. The flag is per instance, so two beans built for different requests do not affect each other. Subclasses that add public fields get the same treatment, because getFields still includes inherited public fields and the blank check applies to all of them.

A test should pin down several cases. A bean with empty preference values still yields access_token, openid and push_token mapped to "" when nothing is set, which guards the default. The same bean with the option on has none of those keys but still has imei and model. A field set to whitespace only is dropped with the option on and kept with it off. Non-blank values come through unchanged either way. No key named after the flag ever appears in either map.

@@ -1,6 +1,7 @@
 /*
  * Gathers login and device values. The constructor fills them from App state, Build and saved
- * preferences, and toMap maps each non-null public field name to its string value.
+ * preferences, and toMap maps each non-null public field name to its string value. Callers can
+ * ask toMap to also leave out values that are empty or hold only whitespace.
  */
 package com.talrera.bean;
 
@@ -47,6 +48,10 @@
     public String province;
     public String city;
 
+    // Kept private on purpose: toMap reads public fields only, so this flag never turns into a
+    // request parameter of its own.
+    private boolean omitBlank;
+
     public LoginBean() {
         // Account values are copied only when App.myAccount and its data both exist. Otherwise
         // token, third_nick and third_avatar stay null and are left out of the map.
@@ -67,10 +72,23 @@
         brand = Build.BRAND;
 
         SharedPreferences preferences = SPUtils.get(App.mContext);
-        // Missing keys read as empty strings, which toMap keeps as empty entries.
+        // Missing keys read as empty strings. toMap keeps them as empty entries unless blank
+        // values are left out through omitBlankValues.
         push_token = preferences.getString("message_red_dot", "");
         access_token = preferences.getString("access_token", "");
         openid = preferences.getString("openid", "");
+    }
+
+    /**
+     * Chooses whether toMap leaves out values that are empty or contain only whitespace, such as
+     * the empty strings read for missing preference keys. Off by default, so toMap keeps them.
+     *
+     * @param omit true to drop blank values from the map
+     * @return this bean, for chaining
+     */
+    public LoginBean omitBlankValues(boolean omit) {
+        omitBlank = omit;
+        return this;
     }
 
     public HashMap<String, String> toMap() {
@@ -80,15 +98,25 @@
         try {
             for (Field mField : fields) {
                 Object mValue = mField.get(this);
-                // Null values are skipped. An exception ends the loop, and the map built so far is
-                // returned.
-                if (mField.get(this) != null) {
-                    map.put(mField.getName(), mValue.toString());
+                // Null values are skipped, and so are blank ones when omitBlankValues is on. An
+                // exception ends the loop, and the map built so far is returned.
+                if (mValue == null) {
+                    continue;
                 }
+                String mText = mValue.toString();
+                if (omitBlank && isBlank(mText)) {
+                    continue;
+                }
+                map.put(mField.getName(), mText);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return map;
     }
+
+    // True for an empty string or one made only of whitespace, by the same rule as String.trim.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
